The evaluator that applies a gain pattern to signals hands the pattern whatever the link direction comes out as, even when that direction has zero length (the two ends of the link coincide) or has undefined components. A pattern that normalises its input then produces NaN or infinite gains, and every signal power quietly becomes NaN. The same happens if a pattern returns a negative or non-finite gain. These values then spread through later link calculations with no hint of where they came from. Evaluation should fail clearly at such an instant, naming the date, and instants with no signals should not fail.

The gain step is done by the private `ApplyGainEvaluator`. Its `evaluate` method takes the input signals, rotates the link direction into the antenna axes by multiplying the axes matrix with the evaluated vector, and multiplies each signal's power by `m_pattern.getGain(signal.getFrequency(), direction)`. Nothing between the rotation and the call to `getGain` looks at the direction. Nothing after the call looks at the gain.

The contract on `getGain` says only that the direction "need not be a unit vector". That tells implementers they may have to normalise, and a pattern that works out an off-boresight angle will almost certainly do so. The contract is silent about a direction of zero length, which cannot be normalised. A link direction vector gets zero length whenever the antenna and the far end of the link are at the same place. It gets NaN components when an upstream geometry evaluator has nothing meaningful to report. `ParabolicGainPattern` probably normalises somewhere on its way to an angle, so it is probably affected too.

Take an example. Suppose the input holds one signal of 10 W and the rotated direction comes out as (0, 0, 0). A pattern that normalises divides 0 by 0 and gets NaN components, so the angle and the gain are NaN, and the evaluator adds a signal with power 10 × NaN = NaN. No exception is thrown, so whatever consumes the collection gets a NaN power and no clue about its cause. By contrast, for a direction of (0, 0, 2), which is boresight, the pattern returns its peak gain g and the power becomes 10·g. That case is correct and must stay exactly as it is.

The second weak spot is the value that comes back from the pattern. A linear gain is a power ratio, so it must be finite and non-negative. Zero is legitimate, since it describes a deep null. A subclass with a bug, or a tabulated pattern read outside its data, could return a negative number, NaN or infinity. The evaluator would then multiply it in without complaint. A negative power is as poisonous downstream as a NaN, and arguably worse, because it looks like a number.

I want both failures to surface at the place they happen, as an `IllegalStateException` whose message names the date. The gain failure should also name the frequency and the pattern's class. That is the only place where all of that context is at hand.

One alternative is to substitute something for the degenerate direction, such as boresight (0, 0, 1), or to treat it as zero gain. Both invent physics. Two coincident antennas have no meaningful pointing relation, and choosing boresight would hand out the maximum gain for what is really a broken geometry. Another alternative is to report such instants as unavailable through `isAvailable` and `getAvailabilityIntervals`. Those methods only delegate to `EvaluatorHelper` over the child evaluators. Detecting a zero-length vector there would mean sampling the geometry, which would make availability cost as much as evaluation and still miss instants between samples. Failing loudly in `evaluate` is the honest option.

Where to check is the next question. I check the rotated direction, not the raw link vector. The product already carries any NaN coming from the axes matrix, and it is exactly what the pattern receives. I test each component with `Double.isNaN` and `Double.isInfinite`. For the length I test whether x² + y² + z² is 0.0, not whether the components are exactly zero. A vector with subnormal components squares to zero in the same way a pattern's own magnitude calculation would. It would then fail in normalisation, so it counts as zero length here too. I use `getX`, `getY` and `getZ` on `Cartesian` and plain arithmetic, not some magnitude helper, so the check matches the arithmetic a pattern most likely does.

There is one edge case I must handle explicitly. An empty signal collection, such as a transmitter with nothing on the air at that moment, involves no gain at all. So a degenerate geometry at that instant must not throw. Today the direction is computed before the loop, whether or not there are signals. I make the direction lazy: it is evaluated, and checked, the first time a signal needs it, and then reused for the remaining signals in the same call. For an empty input the evaluator returns an empty collection exactly as before, now without touching the direction or axes evaluators. The `signals == null` path still returns null and does not change.

Because the direction is now evaluated after the first signal is read, not before, the calls into the child evaluators still come in the same order within one `evaluate`: input, then axes, then direction. They are all evaluated at the same `date` and have no side effects that depend on each other, so this should not matter. The number of direction and axes evaluations per call stays at one whenever there is at least one signal.

The gain check is a small static helper: a gain is acceptable when it is neither NaN nor infinite and is not below 0.0. It runs on every signal, because the gain depends on frequency. A pattern could be fine at one carrier and broken at another, and the message should say which frequency failed. Power is still multiplied exactly as before, `signal.getPower() * gain`, so valid results are bit-for-bit unchanged.

I also have to correct the documentation so it matches the new behaviour. The `getGain` Javadoc will now say that implementations can count on a direction with finite components and non-zero length, and that they must return a finite, non-negative linear gain. The `getApplyAntennaGainEvaluator` Javadoc will say that the evaluator it returns throws `IllegalStateException` at instants where the rotated direction is undefined or of zero length, or where the pattern returns an invalid gain. It will also say that instants with no signals are never affected. Callers such as the antenna extensions and the radar antenna extensions reach this evaluator through that method, and their signatures and the results they get for valid geometry stay the same.

The change a caller can notice is confined to cases that used to yield NaN or negative powers. Those now throw instead. That is the point of the task. Nothing else about availability, time variation, thread safety, copying or disposal changes, since those methods are untouched and the new helpers keep no state.

A test should pin down several cases. First, that a boresight direction of (0, 0, 2) gives the same scaled power as before. Second, that a zero vector throws `IllegalStateException` when there is at least one signal. Third, that a zero vector with an empty signal collection returns an empty collection. Fourth, that a direction with a NaN component throws. Fifth, that a stub pattern returning −1, NaN or positive infinity causes a throw whose message contains the frequency, while a stub returning 0.0 yields a signal of zero power with no exception. A last case with two signals at different frequencies, where only the second gain is invalid, checks that the validation really runs per signal.

@@ -42,6 +42,13 @@
     /**
      * Gets the linear gain at a frequency in a direction.
      * @param frequency The frequency, in Hz.
+     * <p>
+     * When called by the evaluator from {@link #getApplyAntennaGainEvaluator}, the direction always has finite
+     * components and a non-zero length, so implementations may normalize it without further checks. The
+     * returned value is a power ratio and must be finite and non-negative; zero is allowed and represents a
+     * null of the pattern.
+     * </p>
+     * @param frequency The frequency, in Hz.
      * @param directionInAntennaAxes The direction, expressed in the antenna axes (need not be a unit vector).
      * @return The linear gain.
      */
@@ -51,6 +58,13 @@
      * Gets an evaluator that multiplies the power of each signal of {@code input} by the gain of this
      * pattern toward {@code linkDirection}, expressed in {@code antennaAxes}. The pattern is copied, so later
      * changes to it do not affect the evaluator.
+     * <p>
+     * The returned evaluator throws an {@link IllegalStateException} when it is evaluated at a date at which the
+     * link direction, expressed in the antenna axes, has an undefined component or a length of zero, because
+     * the gain toward such a direction cannot be determined. It also throws an {@link IllegalStateException}
+     * when the pattern returns a gain that is negative, infinite or not a number. Dates at which the input has
+     * no signals are never affected, because no gain is needed there.
+     * </p>
      * @param group The group in which to create the evaluator.
      * @param linkDirection The direction from the antenna along the link, in the inertial frame.
      * @param antennaAxes The axes of the antenna.
@@ -132,11 +146,25 @@
             {
                 return null;
             }
-            Cartesian direction = m_axes.evaluate(date).multiply(m_direction.evaluate(date));
             SignalCollection result = new SignalCollection();
+            // The direction is only needed when there is a signal to apply the gain to, so a degenerate
+            // geometry at a date without signals does not cause a failure.
+            Cartesian direction = null;
             for (Signal signal : signals)
             {
-                result.add(signal.withPower(signal.getPower() * m_pattern.getGain(signal.getFrequency(), direction)));
+                if (direction == null)
+                {
+                    direction = evaluateDirection(date);
+                }
+                double frequency = signal.getFrequency();
+                double gain = m_pattern.getGain(frequency, direction);
+                if (!isValidGain(gain))
+                {
+                    throw new IllegalStateException("The gain pattern " + m_pattern.getClass().getSimpleName()
+                            + " returned the invalid linear gain " + gain + " at the frequency " + frequency
+                            + " Hz at " + date + "; a linear gain must be finite and non-negative.");
+                }
+                result.add(signal.withPower(signal.getPower() * gain));
             }
             return result;
         }
@@ -176,5 +204,43 @@
                 m_axes.close();
             }
         }
+
+        /**
+         * Evaluates the link direction expressed in the antenna axes and checks that a gain can be
+         * determined toward it.
+         * @param date The date at which to evaluate the direction.
+         * @return The direction in the antenna axes, with finite components and a non-zero length.
+         */
+        private Cartesian evaluateDirection(JulianDate date)
+        {
+            Cartesian direction = m_axes.evaluate(date).multiply(m_direction.evaluate(date));
+            double x = direction.getX();
+            double y = direction.getY();
+            double z = direction.getZ();
+            if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(z)
+                    || Double.isInfinite(x) || Double.isInfinite(y) || Double.isInfinite(z))
+            {
+                throw new IllegalStateException("The link direction in the antenna axes at " + date
+                        + " is undefined, so the antenna gain cannot be determined.");
+            }
+            // Compare the squared length rather than the components, so that directions too short to be
+            // normalized are rejected as well.
+            if (x * x + y * y + z * z == 0.0)
+            {
+                throw new IllegalStateException("The link direction in the antenna axes at " + date
+                        + " has zero length, so the antenna gain cannot be determined.");
+            }
+            return direction;
+        }
+
+        /**
+         * Checks whether a value returned by a gain pattern is a valid linear gain.
+         * @param gain The linear gain.
+         * @return True when the gain is finite and non-negative.
+         */
+        private static boolean isValidGain(double gain)
+        {
+            return !Double.isNaN(gain) && !Double.isInfinite(gain) && gain >= 0.0;
+        }
     }
 }
